The owner share list's tests cover the first load and pulling up for the next page, but never pulling down to refresh. Nothing checks that a refresh reloads page one in place rather than appending to what is shown. Nothing checks that it picks up a share added since, clears the end-of-list footer when the page comes back full, or lets paging start over from the second page. A refresh that duplicated rows or left paging stuck at the end would pass today. The suite should cover that path, and building share fixtures shouldn't mean repeating the same JSON setup in every test.

The class opens 我的分享 through the real owner grid and then reads `shares.adapter`. There are two cases. One is user 101's two shares with a footer. The other is eleven shares for uid 9124, which pages as 10, then a pull on `shares.springView` with `false`, then 11 rows with one footer. The `false` argument to `pull` is the load-more direction. `AppTestSupport` probably uses `true` for the pull-down refresh gesture, but the class never exercises that direction.

That leaves the refresh path of the fragment untested. I can think of three ways it can go wrong, and all of them would slip through. First, a refresh could append page one to the rows already shown. Second, it could keep the footer that the previous short page added, so the list looks finished even though more rows now exist. Third, it could leave the internal page counter where the load-more left it. The next pull-up would then ask for page three and get nothing. Each of these is a plausible bug in a list that shares one adapter between refresh and load-more.

I want one test that walks the whole cycle. Uid 9125 gets eleven shares with the same `ctime`. The list loads page one to 10 rows, then pulls up to reach 11 rows and one footer, as the existing pagination test does. Then a twelfth share arrives with a later `ctime`, `1765400000` against `1765300000`, and the test pulls down. After the refresh the adapter should hold exactly 10 rows, the first being the new share, since the list is newest first. It should also hold no footer, because page one came back full. A final pull-up should fetch page two of twelve, which is two shares, giving 12 rows, one footer, and the oldest share last.

Take the state just before the refresh as an example. There are 11 rows and a footer. If the fragment appends on refresh, the adapter goes to 21 rows. If it replaces correctly, it goes to 10 rows with "刷新新" at index 0. I make the wait condition require both size 10 and that first title. That way a stale 10 rows, or a transient state, cannot satisfy it early. Before the refresh the size is 11, so the condition cannot already be true when the pull starts.

The last step gives a second example. With twelve shares for 9125 and pages of ten, page two holds twelve minus ten, which is two. If paging restarted, the rows go from 10 to 12 and a footer appears, since two is short of a page. If the counter were still at two and asked for page three, the server would return nothing. The size would stay at 10 and `waitFor` would fail rather than pass by accident.

For the last row I reuse the ordering the existing test already relies on. There, with equal `ctime`, "分享1" with id "91241" lands at index 10, last of eleven. That holds whether the fake server breaks ties on the ids numerically or as strings, because "91241" is the smallest id either way. The same holds for "91251" among "91251" to "912511". So "刷新1" should be at index 11 of twelve. The new share's id "912512" does not collide with any of those. Its later `ctime` probably puts it first regardless of how ties break.

I considered a separate test for a user with no shares. There is nothing observable to wait on, though. The adapter would simply stay empty, and without knowing the share request's method name I cannot wait on `server.lastParams` the way `openShares` waits on "policy.getList". A test that asserts "still empty" right after opening would pass trivially, so I leave that case out.

Building a share is six lines of `JsonObject` setup, followed by appending to `server.data.getAsJsonArray("shares")`. The new test needs twelve of them in two places, and the pagination test already inlines the same block in its loop. I pull that into a private helper that takes id, uid, title and ctime and always writes an empty `cover`, exactly as the loop does now. The pagination test's loop then calls the helper. Its ids, titles and timestamps stay the same, so its assertions read the same data. Its comments about ids "91241" to "912411" and the 10 plus 1 split stay true.

Using a helper rather than a fixture loader keeps each test's data visible next to its assertions. The comments in the file lean on that, spelling out why ten and one. A bulk helper taking a count would hide the one share with a later `ctime`, which the refresh test needs to set apart.

The class header describes the checks as reading the adapter's rows and footer. I extend it to say that the SpringView is pulled both ways, up for the next page and down to reload the first. That way the header still describes what the class does. No existing assertion is dropped or loosened. The token-to-uid mapping goes through `tokens` as the other tests do, with a fresh token and uid, so the three tests do not share state.

@@ -4,7 +4,8 @@
  * owner grid to OwnerShareFragment, finding each fragment by its class-name tag. Each test first
  * maps its token to a user id in server.data's tokens, so the list the fragment requests belongs
  * to that user. The checks read the fragment's adapter: its rows and whether an end-of-list footer
- * has been added.
+ * has been added. The SpringView is pulled both ways: up to load the next page, and down to reload
+ * the first page in place.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.share;
 
@@ -53,6 +54,17 @@
         return (OwnerShareFragment) fm.findFragmentByTag(OwnerShareFragment.class.getName());
     }
 
+    /** Adds one share owned by uid, with no cover, to server.data's shares. */
+    private void addShare(String id, String uid, String title, String ctime) {
+        JsonObject share = new JsonObject();
+        share.addProperty("id", id);
+        share.addProperty("uid", uid);
+        share.addProperty("title", title);
+        share.addProperty("cover", "");
+        share.addProperty("ctime", ctime);
+        server.data.getAsJsonArray("shares").add(share);
+    }
+
     /** Signed in as user 101, from the owner tab's grid: 101's two shares, newest first, and the list's end. */
     @Test
     public void ownerGridListsTheUsersShares() throws Exception {
@@ -71,14 +83,8 @@
         // Eleven shares for uid 9124: with pages of ten, the first load returns 10 and the second
         // returns 11 - 10 = 1.
         for (int i = 1; i <= 11; i++) {
-            JsonObject share = new JsonObject();
             // Ids run "91241" to "912411", one distinct id per share.
-            share.addProperty("id", "9124" + i);
-            share.addProperty("uid", "9124");
-            share.addProperty("title", "分享" + i);
-            share.addProperty("cover", "");
-            share.addProperty("ctime", "1765300000");
-            server.data.getAsJsonArray("shares").add(share);
+            addShare("9124" + i, "9124", "分享" + i, "1765300000");
         }
         OwnerShareFragment shares = openShares("many-shares-token");
         waitFor(() -> shares.adapter.getData().size() == 10);
@@ -93,4 +99,33 @@
         assertEquals(1, shares.adapter.getFooterViewsCount());
         assertEquals("分享1", shares.adapter.getData().get(10).getTitle());
     }
+
+    /** Pulling down after the list has ended reloads page one in place, and paging starts over. */
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        server.data.getAsJsonObject("tokens").addProperty("refresh-token", "9125");
+        // Ids run "91251" to "912511", all with the same ctime.
+        for (int i = 1; i <= 11; i++) {
+            addShare("9125" + i, "9125", "刷新" + i, "1765300000");
+        }
+        OwnerShareFragment shares = openShares("refresh-token");
+        waitFor(() -> shares.adapter.getData().size() == 10);
+        pull(shares.springView, false);
+        waitFor(() -> shares.adapter.getData().size() == 11);
+        assertEquals(1, shares.adapter.getFooterViewsCount());
+
+        // A newer share arrives, making twelve for uid 9125. Pulling down replaces the 11 rows with
+        // a fresh first page of ten, newest first, and since that page is full the footer goes.
+        addShare("912512", "9125", "刷新新", "1765400000");
+        pull(shares.springView, true);
+        waitFor(() -> shares.adapter.getData().size() == 10
+                && "刷新新".equals(shares.adapter.getData().get(0).getTitle()));
+        assertEquals(0, shares.adapter.getFooterViewsCount());
+
+        // Paging starts over: the next pull asks for page two, 12 - 10 = 2 shares, which ends the list.
+        pull(shares.springView, false);
+        waitFor(() -> shares.adapter.getData().size() == 12);
+        assertEquals(1, shares.adapter.getFooterViewsCount());
+        assertEquals("刷新1", shares.adapter.getData().get(11).getTitle());
+    }
 }
